A distance request switches location updates back on whenever the manager is not working, even if the ride it names has just been paused or stopped. The positioning hardware then runs for a ride that is not moving or is already over, which costs battery. Give the owner of the P03 location manager a choice: always start updates on a distance request, as today, leave them off once the ride is stopped, or leave them off while it is paused or stopped. The distance reply must go out in every case, and behaviour must stay as it is unless a choice is made.

The trouble sits between two pieces of behaviour that are each sensible alone. pauseRide and stopRide both end with mLocationManager.stop(), so the ride command switches updates off. checkRideDistanceState then looks only at whether the manager is working, and if it is not, it calls startRequestLocation. Nothing in that test asks why the manager is idle, so an idle manager after a pause looks the same as one whose start command never arrived.

The effect lasts longer than one fix. setRideDistanceToDevice calls refreshLastTimeStamp after the check, and that method hands the watcher the current time. A device that keeps asking for distance during a pause therefore probably keeps the timeout from ever ending the updates it restarted. After a stop, one late distance request is enough to bring the updates back until something else ends them, probably the timeout.

I do not want to simply remove the start from the distance path. It has a real use: when a distance request arrives for a ride whose start was missed, or after the process has been restarted, that request is the only sign that a ride is in progress. The record is created there for the same reason. So the start has to stay for rides about which nothing is known, and may be withheld only for a ride that this object itself has paused or stopped.

I also do not want to change the default. WorkoutLocationManager builds this class with three arguments and passes ride commands straight through, and it would be a surprise if its distance requests stopped waking the location manager without anyone having asked for it. The new setting therefore starts at ALWAYS, which gives today's answer for every ride, and the owner opts in through setDistanceStartPolicy. Neither constructor signature has to move.

A single on/off switch would be smaller, but pause and stop are different situations. Once a ride is stopped there is nothing left to measure, so updates are plain waste. During a pause an owner may accept the cost, because a fix is then at hand when the rider sets off again. Hence three values: ALWAYS, UNLESS_STOPPED and UNLESS_PAUSED_OR_STOPPED.

To decide, the class needs to remember what the last command did. mCurrentTaskStamp cannot serve, because it says which ride was named last and not what happened to it, and a distance request overwrites it. I add a small private RideState together with the stamp it belongs to. Start and resume record RUNNING, pause records PAUSED and stop records STOPPED. A distance request records nothing, so polling a paused ride many times does not make it look as if it were running.

The decision goes into mayStartForDistance. It first compares stamps: if the recorded state belongs to another ride, it returns true, which keeps the missed-start case working under every policy. Only when the stamps match does the policy count. In checkRideDistanceState the result is combined with the existing isWorking test, so updates that are already running are neither registered twice nor stopped by a distance request.

Take a ride with stamp 1000 that is started, then paused with pauseRide(1000, 60), then queried with setRideDistanceToDevice(1000, 500, 65). With the present lines, assuming the manager reports not working after stop(), the query calls startRequestLocation and then onWorkoutGetDistance. With the new lines, ALWAYS and UNLESS_STOPPED do the same. UNLESS_PAUSED_OR_STOPPED finds PAUSED for stamp 1000, skips startRequestLocation, and still calls onWorkoutGetDistance with 1000, 500 and 65.

Now let the same ride be stopped with stopRide(1000, 90) and queried again. The present lines start updates for a finished ride. Under both restrictive policies the recorded STOPPED makes mayStartForDistance return false, and the manager stays off. If the next query names stamp 2000, the recorded stamp 1000 does not match, so updates start for 2000 under all three policies, just as they do now.

checkUnStoppedRide is the other place that ends a ride. When the stamp is the current one it stops the manager, so it has to record STOPPED as well, or a later distance query would undo that stop even under a restrictive policy. I record it only inside that branch. Doing so for a ride that is not current could overwrite the pause of the ride that is, and then a query for the paused ride would start updates again.

Only one ride's state is remembered, and that is a deliberate limit. If ride 1000 is paused and ride 2000 is then started, a later query for 1000 counts as one for an unknown ride and may start updates if they are off. A collection of stamps would cover that, but it would need a rule for forgetting old entries, and the device probably deals with one ride at a time. Before any command the state is NONE, which blocks nothing, even for a query whose stamp is 0.

The order inside each command deserves care. I record the state after the repository call and just before the manager is touched, so the record and the manager change together. If onWorkoutPause threw, stop() would not be reached today, and the state would not claim a pause either. Setting a policy affects later distance requests only: it does not stop updates that are already running, and the comment on the setter says so.

One existing comment stops being accurate. The one in setRideDistanceToDevice says that the ride record and location updates are both ensured before the distance is computed, and with a restrictive policy the second half no longer holds. I reword it so that the record is still promised for every request, with needDeviceDone false, and the start of updates depends on the policy. The creation of the record itself is untouched, because the reply probably relies on it.

A test should use a mocked manager whose isWorking returns false, and pin the full grid of three policies against a running, a paused and a stopped ride, checking each time whether startRequestLocation is called after the distance request. It should also check that onWorkoutGetDistance is called in all nine cases, that a resume after a pause lets a query start updates again, that an unknown stamp always starts them, and that a ride closed through checkUnStoppedRide counts as stopped. A last case without any policy set should show the present behaviour.

@@ -16,6 +16,41 @@
 import cn.selnorex.workout.repository.RideRepository;
 
 class LocationManagerP03 {
+
+    /**
+     * Says for which rides a distance request may start location updates when the manager is not
+     * working. The distance reply is sent in every case.
+     */
+    enum DistanceStartPolicy {
+        /**
+         * Every ride, including one that is paused or stopped. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Every ride but a stopped one. A paused ride may get its updates back, so that a fix is
+         * at hand when it resumes.
+         */
+        UNLESS_STOPPED,
+        /**
+         * Only a ride that is not known to be paused or stopped.
+         */
+        UNLESS_PAUSED_OR_STOPPED
+    }
+
+    private enum RideState {
+        NONE,
+        RUNNING,
+        PAUSED,
+        STOPPED
+    }
+
+    private DistanceStartPolicy mDistanceStartPolicy = DistanceStartPolicy.ALWAYS;
+    /**
+     * What the last start, pause, resume or stop did, and to which ride. Distance requests leave
+     * both alone, so a paused ride still counts as paused however often its distance is asked for.
+     */
+    private RideState mRideState = RideState.NONE;
+    private long mRideStateTaskStamp;
 
     private LocationManager mLocationManager;
     private RideRepository mRideRepository;
@@ -88,10 +123,41 @@
         mTimeoutWatcher.update(System.currentTimeMillis());
     }
 
+    /**
+     * Chooses for which rides later distance requests may start location updates. Updates that are
+     * already running when this is called go on.
+     */
+    public void setDistanceStartPolicy(DistanceStartPolicy policy) {
+        mDistanceStartPolicy = policy;
+    }
+
+    private void setRideState(long taskStamp, RideState state) {
+        mRideStateTaskStamp = taskStamp;
+        mRideState = state;
+    }
+
+    private boolean mayStartForDistance(long taskStamp) {
+        if (mRideStateTaskStamp != taskStamp) {
+            // Nothing is known about this ride. Its start may have been missed, so the distance
+            // request has to get the updates going.
+            return true;
+        }
+
+        switch (mDistanceStartPolicy) {
+            case UNLESS_STOPPED:
+                return mRideState != RideState.STOPPED;
+            case UNLESS_PAUSED_OR_STOPPED:
+                return mRideState != RideState.PAUSED && mRideState != RideState.STOPPED;
+            default:
+                return true;
+        }
+    }
+
     public void startRide(long taskStamp) {
         mCurrentTaskStamp = taskStamp;
         refreshLastTimeStamp();
         mRideRepository.onWorkoutStart(isGpsEnable(), taskStamp, true);
+        setRideState(taskStamp, RideState.RUNNING);
         if (!mLocationManager.isWorking()) {
             mLocationManager.startRequestLocation(mCallBack);
         }
@@ -101,6 +167,7 @@
         mCurrentTaskStamp = taskStamp;
         refreshLastTimeStamp();
         mRideRepository.onWorkoutPause(isGpsEnable(), taskStamp, time);
+        setRideState(taskStamp, RideState.PAUSED);
         mLocationManager.stop();
     }
 
@@ -108,6 +175,7 @@
         mCurrentTaskStamp = taskStamp;
         refreshLastTimeStamp();
         mRideRepository.onWorkoutResume(isGpsEnable(), taskStamp, pauseTime, resumeTime);
+        setRideState(taskStamp, RideState.RUNNING);
         if (!mLocationManager.isWorking()) {
             mLocationManager.startRequestLocation(mCallBack);
         }
@@ -117,14 +185,16 @@
         mCurrentTaskStamp = taskStamp;
         refreshLastTimeStamp();
         mRideRepository.onWorkoutStop(isGpsEnable(), taskStamp, time, true);
+        setRideState(taskStamp, RideState.STOPPED);
         mLocationManager.stop();
     }
 
     public void setRideDistanceToDevice(long taskStamp, long prDistance, long prTime) {
         mCurrentTaskStamp = taskStamp;
-        // The ride record and location updates are ensured before the repository computes a
-        // distance, so a distance request for a stamp with no cache entry still creates one, with
-        // needDeviceDone false.
+        // The ride record is ensured before the repository computes a distance, so a distance
+        // request for a stamp with no cache entry still creates one, with needDeviceDone false.
+        // Location updates are started as well if the distance start policy allows it for this
+        // ride.
         checkRideDistanceState(taskStamp);
         refreshLastTimeStamp();
         mRideRepository.onWorkoutGetDistance(isGpsEnable(), taskStamp, prDistance, prTime);
@@ -137,7 +207,9 @@
             if (!mWorkoutGpsCache.hasRideInfo(taskStamp)) {
                 mWorkoutGpsCache.createRideInfo(taskStamp, false);
             }
-            if (!mLocationManager.isWorking()) {
+            // The manager may be idle because the ride was paused or stopped, and the policy can
+            // ask for it to stay that way.
+            if (mayStartForDistance(taskStamp) && !mLocationManager.isWorking()) {
                 mLocationManager.startRequestLocation(mCallBack);
             }
         } catch (Exception e) {
@@ -151,6 +223,7 @@
             // the cache without a distance message to the device.
             mRideRepository.onWorkoutStopSync(isGpsEnable(), taskStamp, time, false);
             if (mCurrentTaskStamp == taskStamp) {
+                setRideState(taskStamp, RideState.STOPPED);
                 mLocationManager.stop();
             }
         }
